The confirm button in the text-entry dialog can be pressed while the entered text is empty or only whitespace. The Save label already turns yellow in that case, but the button stays enabled, so a blank entry can still be confirmed. The button should be enabled only when there is text worth saving, using the same blank test as the label. Also, the button's click action is built once and kept, so if the dialog is handed a different text state it keeps acting on the old one. The action must follow the current state.

Today the class serves two kinds of content. Kind 0 draws the Save label. It picks `ColorPalette.accentGreen` or `ColorPalette.accentYellow` by calling `StringsKt.isBlank` on the String held in `textState`. The other kinds build a Material `Button` whose `onClick` is a `DialogStateAction` made from `textState`. The label already knows whether the text is blank, but the button never asks. `ButtonKt.Button` is called with `false` in the enabled position, yet the default mask `0x1FE` marks parameters 1 through 8 as defaulted. Bit 2 is set in that mask, so the `false` is ignored and `enabled` takes its default. The button is therefore always clickable, even when the text is "" or "   ", and those are exactly the cases where the label shows yellow to warn that there is nothing to save.

The second weakness is in how the action is kept. The remember block has no key. It builds `new DialogStateAction(textState, 28)` only when `rememberedValue()` returns the empty marker. The comment calls this a deliberate way to keep one stable callback. That reasoning holds only while the same `MutableState` reaches the same slot. If the instance at that position is rebuilt with a different state object, the remembered action still holds the first one. It probably writes to or reads from a state the dialog no longer shows, while the label in kind 0 reads the new one. The two kinds would then disagree.

I want one blank test, used by both kinds. A small private method, `hasSavableText()`, returns `!StringsKt.isBlank((String) this.textState.getValue())`. That is exactly the expression kind 0 uses today, so the label's colors stay the same for every input, including the cast and the way a non-String value fails. Kind 0 calls it in place of the inline expression. The other kinds call it before building the button and pass the result as `enabled`. To make `Button` honor that argument, the default mask drops bit 2, going from `0x1FE` to `0x1FA`. Every other optional parameter keeps its default as before.

I read the state during composition on purpose, in both kinds. In kind 0 the read already happened inline. In the button branch it is new, and it subscribes the group to `textState`. When the text goes from blank to non-blank the group recomposes and `enabled` flips. Without that read the enabled flag would be fixed at whatever it was when the group last ran. For the changed flags I leave `0x30000006` as it is. Its bits for the enabled position are zero, which means uncertain, so `Button` compares the new Boolean itself rather than trusting a static claim. That is the correct state for a value that changes with input.

For the remember, I considered building the action fresh on every composition. That would throw away the stable callback the comment rightly cares about and make `Button` see a new `onClick` on every keystroke, now that this group recomposes with the text. Keying on the state object is the better fit. `$composer.changed(textState)` is called every time, before `rememberedValue()`, so the slot order stays fixed. The action is rebuilt only when the state object itself differs from the last composition or when the slot is empty. Edits to the text leave the action alone, because the `MutableState` reference stays the same while only its value changes.

Take an example. With `textState` holding "", kind 0 currently draws yellow and the button is enabled, so a press runs the action on an empty entry. After the change, kind 0 still draws yellow and the button is disabled. With "   " the result is the same: blank, yellow, and now disabled. With "abc" the label is green before and after, and the button is enabled before and after. Its `onClick` is the same remembered action across keystrokes, as long as the state object is unchanged.

For the state swap, suppose the first composition passes state A and a later one passes state B at the same slot. Today the button keeps the action built on A. After the change, `changed(B)` reports true, a new `DialogStateAction(B, 28)` replaces the old one, and the next recomposition with B again reuses it.

Edge cases: text that becomes blank while the dialog is open disables the button on the next recomposition, and the label turns yellow in the same pass because both read the same state. A disabled Material button ignores presses, so the action can never run on blank text. I am not adding any trimming or length rule. Blank means what `isBlank` says, same as the label, so the two stay in step. Callers notice two things. The button is greyed out and inert for blank text. And a new state object now gets a new action. Nothing else in the call changes: the content still comes from `AgentDialogsKt.getDemoButtonContent()`, and the changed flags are untouched.

Several comments have to follow. The header says the button's action is built from the text state but says nothing about enabling, so it gains a sentence. The field comment says only kind 0 reads the String, which becomes false. The kind 0 comment can note that the other kinds share the test. The remember comment describes an unkeyed remember that will no longer exist, and the Button comment names the old mask.

A Compose UI test should pin this down. Set the state to "", assert the button is not enabled and a click does not run the action. Set it to "   " with the same expectations. Set it to "abc", assert enabled, and check that a click reaches the action. A further case should swap in a second `MutableState` and confirm that a click acts on the new state, not the first one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content lambdas for a text-entry dialog's buttons, sharing one MutableState that
- * holds the entered String. Kind 0 draws the Save label inside a TextButton. Any other kind fills
- * the dialog's button row with a Material Button whose click action is built from the same text
- * state. Compose invokes it with the row scope, the composer and change flags, and skipped groups
- * keep their earlier output.
+ * holds the entered String. Kind 0 draws the Save label inside a TextButton, colored by whether
+ * the text is blank. Any other kind fills the dialog's button row with a Material Button whose
+ * click action is built from the same text state; that button is enabled only while the text is
+ * not blank, so a blank entry cannot be confirmed. Compose invokes it with the row scope, the
+ * composer and change flags, and skipped groups keep their earlier output.
  */
 package app.ui2;
 
@@ -24,8 +25,8 @@
 public final class DialogButtonContent implements Function3 {
     public final int kind;
     /**
-     * Holds the dialog text; kind 0 reads it as a String on each composition, so an edit recolors
-     * the label.
+     * Holds the dialog text; both kinds read it as a String on each composition, so an edit
+     * recolors the label in kind 0 and enables or disables the button in the other kinds.
      */
     public final MutableState textState;
 
@@ -33,6 +34,14 @@
         this.kind = i;
         this.textState = mutableLiveData;
 
+    }
+
+    /**
+     * Whether the dialog text holds anything worth saving: "" or only whitespace does not count.
+     * Called during composition, so the read subscribes the calling group to text changes.
+     */
+    private boolean hasSavableText() {
+        return !StringsKt.isBlank((String) this.textState.getValue());
     }
 
     @Override
@@ -49,8 +58,9 @@
                 } else {
                     String str = StringResources_androidKt.stringResource(R.string.save, $composer, 0);
                     // The color shows whether there is something to save: "" or "   " counts as
-                    // blank and gives yellow, while "abc" gives green.
-                    long textColor = !StringsKt.isBlank((String) this.textState.getValue()) ? ColorPalette.accentGreen : ColorPalette.accentYellow;
+                    // blank and gives yellow, while "abc" gives green. The other kinds use the
+                    // same test to enable their button.
+                    long textColor = hasSavableText() ? ColorPalette.accentGreen : ColorPalette.accentYellow;
 
                     FontWeight weight = FontWeight.Companion.getSemiBold();
 
@@ -65,18 +75,25 @@
                 int intValue = ((Integer) obj3).intValue();
                 if ($composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     MutableState textState = this.textState;
-                    // This is remember without keys. The DialogStateAction is built once, on the
-                    // first composition of this slot, and later recompositions reuse it with the
-                    // textState captured then, so the button keeps one stable callback.
+                    // Read the text before building the button: the enabled flag follows it, and
+                    // the read makes this group recompose when the text turns blank or non-blank.
+                    boolean canSave = hasSavableText();
+                    // The DialogStateAction is remembered keyed on textState. Recompositions with
+                    // the same state reuse it, so the button keeps one stable callback, but a new
+                    // state object in this slot builds a fresh action instead of keeping one that
+                    // still acts on the old state.
+                    boolean stateChanged = $composer.changed(textState);
                     Object objRememberedValue = $composer.rememberedValue();
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
+                    if (stateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                         objRememberedValue = new DialogStateAction(textState, 28);
                         $composer.updateRememberedValue(objRememberedValue);
                     }
                     Function0 onAction = (Function0) objRememberedValue;
-                    // 0x30000006 and 0x1FE are fixed flags; the content comes from
+                    // 0x30000006 is a fixed changed flag; enabled is left uncertain there so Button
+                    // compares it itself. The default mask 0x1FA keeps defaults for every optional
+                    // parameter except enabled, which comes from canSave. The content comes from
                     // demoButtonContent (in the tree the host menu's rename label, a () -> Unit).
-                    ButtonKt.Button(onAction, null, false, null, null, null, null, null, null, (Function3) AgentDialogsKt.getDemoButtonContent(), $composer, 0x30000006, 0x1FE);
+                    ButtonKt.Button(onAction, null, canSave, null, null, null, null, null, null, (Function3) AgentDialogsKt.getDemoButtonContent(), $composer, 0x30000006, 0x1FA);
                     break;
                 } else {
                     $composer.skipToGroupEnd();
